The list adapter in the incident summary screen repeats itself. The bounds-checked item lookup is written out twice, and creating a row's view holder spells out the same inflate call for each layout. Please remove this repetition, so that the out-of-range rule and the inflation arguments are each stated once. Every row must keep its current view type, layout, holder and bound data.

The adapter reads its item in two methods, and both contain the same expression: if itemCount is greater than position, call getItem(position), otherwise use null. In getItemViewType the null case matters because it selects ItemType.LOADING, while in onBindViewHolder it means that the holder binds null. The two methods have to agree on this rule, because a position treated as loading in one and as a real item in the other would give a holder the wrong kind of data. Today only two identical copies keep them in agreement.

onCreateViewHolder has a similar problem. The DATA, EMPTY and fallback branches each call inflater.inflate with their own layout, then repeat parent and false, store the view in a local and wrap it in a holder. The only real differences are the layout id and the holder class, but they are buried in the repeated arguments. The false argument is important, since RecyclerView attaches the row itself, and I want it stated once. The outer holder variable also adds nothing, because it is only assigned from the when expression and then returned.

I move the lookup into a private itemOrNull in the adapter, with its return type declared as nullable, and both methods call it. I considered dropping the bounds check and calling getItem directly, but that would turn an out-of-range position into an exception instead of a loading row, so the condition stays exactly as it is. For inflation I use a local function inside onCreateViewHolder, because it can capture parent and needs only the layout id. A member function would need parent passed in on every call. The header branch keeps building HeaderView from inflater.context, with null and false as the remaining HeaderViewHolder arguments, since no layout is inflated there.

With three items in the list, position 2 gives the third item and position 3 gives null, both now and afterwards, so getItemViewType(3) still returns ItemType.LOADING.ordinal. A negative position such as -1 still passes the comparison and reaches getItem, as it does today. For the view type ItemType.EMPTY.ordinal, the present branch inflates R.layout.item_empty against parent without attaching it and returns an EmptyViewHolder, and the new branch does the same in one expression. Any ordinal other than DATA, EMPTY and HEADER still falls through to item_loading and a LoadingViewHolder.

Nothing outside the adapter has to follow. The dependency injection code refers to IncidentSummaryFragment only by its type, and the signatures of the overridden methods stay the same. The comment about positions at or past itemCount belongs with the shared lookup, so I move it there and leave a short one about the LOADING fallback in getItemViewType. A test should pin down the LOADING view type for an empty list at position 0, and the holder class returned for the DATA, EMPTY, HEADER and LOADING ordinals.

@@ -185,16 +185,18 @@
             }
         }
 
+        // A position at or past itemCount yields null.
+        private fun itemOrNull(position: Int): PagedListItem<DetailsItem>? = if (itemCount > position) getItem(position) else null
+
         override fun getItemViewType(position: Int): Int {
-            // A position at or past itemCount yields null, which maps to the LOADING type.
-            val item = if (itemCount > position) getItem(position) else null
+            // A null item maps to the LOADING type.
             // The enum ordinal is the view type that onCreateViewHolder switches on. Every type
             // other than DATA, EMPTY and HEADER gets a loading holder.
-            return (item?.itemType ?: ItemType.LOADING).ordinal
+            return (itemOrNull(position)?.itemType ?: ItemType.LOADING).ordinal
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = if (itemCount > position) getItem(position) else null
+            val item = itemOrNull(position)
             // Each holder binds only the PagedListItem field that matches its kind, so a null item
             // binds null.
             if (holder is DetailViewHolder) {
@@ -209,27 +211,16 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder = when (viewType) {
-                ItemType.DATA.ordinal -> {
-                    val view = inflater.inflate(R.layout.item_incident_event_details, parent, false)
-                    DetailViewHolder(view)
-                }
-                ItemType.EMPTY.ordinal -> {
-                    val view = inflater.inflate(R.layout.item_empty, parent, false)
-                    EmptyViewHolder(view)
-                }
-                ItemType.HEADER.ordinal -> {
-                    // The header view is built in code rather than inflated, using the inflater's
-                    // context.
-                    val view = HeaderView(inflater.context)
-                    HeaderViewHolder(view, null, false)
-                }
-                else -> {
-                    val view = inflater.inflate(R.layout.item_loading, parent, false)
-                    LoadingViewHolder(view)
-                }
+            fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
+            return when (viewType) {
+                ItemType.DATA.ordinal -> DetailViewHolder(inflate(R.layout.item_incident_event_details))
+                ItemType.EMPTY.ordinal -> EmptyViewHolder(inflate(R.layout.item_empty))
+                // The header view is built in code rather than inflated, using the inflater's
+                // context.
+                ItemType.HEADER.ordinal -> HeaderViewHolder(HeaderView(inflater.context), null, false)
+                else -> LoadingViewHolder(inflate(R.layout.item_loading))
             }
-            return holder
         }
     }
 
